On a day with more than three games, the home card can fill up with early games that are already over and hide the ones still to come. Polling then stops as well, because it only considers the games on the card.

The three places should go to living games first, then upcoming ones by start time, then finished ones with the latest start first, and delayed ones last. Polling should continue while any matching game that day is neither finished nor delayed, judged from the response just received. The total count stays as it is.

The card has room for three games, so the order in which livingToTop arranges the day decides what a user can see at all. At present it sorts games into three buckets: living, delayed and everything else. The last bucket mixes two very different kinds of game, those that have not started and those that have ended, and sorts them together by startUtcMillis. Ended games usually have the earlier start times, so they go ahead of the upcoming ones.

Take a day with five games and no team filter. Three have ended, with start times 1000, 2000 and 3000, and two have not started, with start times 8000 and 9000. No game is living or delayed, so all five land in otherGames, the sort leaves them in that order, and subList(0, 3) keeps 1000, 2000 and 3000. The two games that a user could still watch are dropped.

The same list then decides whether to keep polling. The second lambda given to AutoRepeatAble looks through gameList.value for a game that is neither ended nor delayed. In the example all three published games have ended, so it yields false although two games are still ahead. The card therefore stays on three old results until something starts the refresh again, even after the game at 8000 has tipped off.

There is also a timing weakness in that check. The results are published from a coroutine launched on Dispatchers.Main, so gameList.value changes only when that coroutine runs. If AutoRepeatAble evaluates its condition as soon as repeat is called, which I have not confirmed, it may still see the list from the previous round. On the very first round it would see no list, and the present lambda yields false in that case. The decision should not depend on which of the two happens first.

I split the mixed bucket first. A small private enum, Stage, lists LIVING, UPCOMING, FINISHED and DELAYED in the order in which they fill the card, and stageOf assigns each game to one of them. Adding a fourth ArrayList beside the existing three would also work, but it would need another guarded sort and another addAll. The priority would then still be spread over several statements. With the enum, the declaration order is the priority, and livingToTop only has to walk through it.

The order of the checks in stageOf matters. Living is still tested first, so a living game that also reports a delay keeps its place at the top. The delay test comes before the end test, because today a game that has the end status and also reports a delay goes into the delayed bucket, and I see no reason to move it. Any game that passes none of the three tests counts as upcoming, so a status I do not know about is treated as a game still ahead and not hidden behind finished ones.

Within a stage, living, upcoming and delayed games keep the ascending order by start time. For finished games I reverse the direction. They now only fill places that nothing more current needs, and the result people most likely look for is the one that has just come in. With one living game at 5000 and four ended games at 1000, 2000, 3000 and 4000, the present code shows 5000, 1000 and 2000. The new code shows 5000, 4000 and 3000.

This has a visible effect on a day when everything is over. Five ended games at 1000 to 5000 give 1000, 2000 and 3000 today, and they will give 5000, 4000 and 3000. The order can also change on a day with three games or fewer, because an ended game now comes after an upcoming one. Both follow from the requested priority. The season name in gameDes belongs to the first shown game, so it can change along with the order.

For polling, I considered leaving the lambda alone and relying on the new order. That nearly works, since a game that is neither ended nor delayed is now either living or upcoming and so comes near the front. It fails when three living games that also report a delay take all the places, because the lambda skips delayed games and would not see the upcoming one behind them. It also leaves the timing weakness untouched. Judging the whole matching list directly is easier to reason about than a property that follows from the sort.

So I keep a private flag, hasOpenGames, and compute it in the success callback from every matching game. It is set outside the launched block, which puts it in place before the callback asks for the next round. The condition itself is the one the lambda uses now, not ended and not delayed, so which single game counts as worth polling for does not change. I mark the flag as volatile because I do not know on which thread AutoRepeatAble evaluates its condition.

The flag starts as false, which matches what the lambda yields now when no list has been loaded. The flag is written only from a successful response, so a failed request leaves the last known answer standing, much as gameList.value does today. An empty day also gives false, since any on an empty list is false. The cost is that polling lasts longer on busy days: in the five-game example it now continues until the games at 8000 and 9000 have ended or are delayed, which is the point of the change.

To judge the whole matching list, the callback needs that list and not only its size. For that reason filterForTeamIds now returns just the matching games and no longer calls livingToTop itself. The callback takes the shown games from livingToTop and the count from the size of the matching list, so the number still covers all matching games before trimming. With a team filter set, a game of two other teams neither counts nor keeps the polling alive, because the flag is computed after the filter.

On the five-game example the new code places 8000 and 9000 first and then fills the last place with 3000. The count is still 5, and hasOpenGames is true, so the next round is allowed. Once both late games have ended, the card shows 9000, 8000 and 3000, and the flag becomes false. MatchSectionView creates the view model without arguments and calls startRefreshGame and stopRefreshGame, and none of that has to change.

A test should feed one schedule with all four stages and check the three published games and the count. It should also cover the five-game day, checking both the order and that another fetch follows, and a day with only ended games, checking that none follows. A further case worth pinning is a game that is ended and delayed at once, which has to stay behind a plainly finished one. The first response deserves its own case, because there the polling decision must already be right before gameList has a value.

@@ -3,7 +3,8 @@
  * game count, as LiveData. startRefreshGame hands fetchCurrentDayGame to AutoRepeatAble, and every
  * fetch calls the emitter's repeat once it finishes, whether it succeeds or fails. Each response
  * is filtered by teamId, then reordered and trimmed by livingToTop, and the results are assigned
- * on the main thread. onCleared disposes the schedule subscription.
+ * on the main thread. Polling goes on while any matching game is still open, even if that game is
+ * not among the three shown. onCleared disposes the schedule subscription.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel
 
@@ -37,14 +38,17 @@
      * matching games before the list is trimmed to three.
      */
     var gameDes = MutableLiveData<Pair<String, Int>>()
-    // Keeps repeating while any game is neither finished nor delayed
+    /**
+     * Whether the last successful response held a matching game, shown or not, that is neither
+     * finished nor delayed. False until a response has arrived.
+     */
+    @Volatile
+    private var hasOpenGames = false
+    // Keeps repeating while any matching game is neither finished nor delayed
     private val repeatAble = AutoRepeatAble({
         fetchCurrentDayGame(it)
     }, {
-        // With no list loaded yet this yields false.
-        gameList.value?.any {
-            it.gameStatus != GameStatus.End.status && !it.isGameDelay()
-        } ?: false
+        hasOpenGames
     })
     /**
      * Empty means no filtering; otherwise it holds comma-separated team ids matched against either
@@ -65,9 +69,13 @@
         fetchDailyGameScheduleList = NbaRepository.fetchDailyGameScheduleList(currentDay)
             .ioToMain()
             .subscribe({
-                // Reads the field once, so the filter and the count both use the same value.
-                val teamId = this.teamId
-                val (games, count) = filterForTeamIds(teamId, it)
+                val matchingGames = filterForTeamIds(teamId, it)
+                val games = livingToTop(matchingGames)
+                val count = matchingGames.size
+                // Set here and not in the launched block, so it is in place before repeat is called.
+                hasOpenGames = matchingGames.any { game ->
+                    game.gameStatus != GameStatus.End.status && !game.isGameDelay()
+                }
                 // LiveData values must be set on the main thread, so the assignments are
                 // dispatched there.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -88,62 +96,50 @@
     }
 
     /**
-     * Buckets games into living, other and delayed, sorts each bucket by start time, joins them in
-     * that order and keeps the first three. Example: with one living game, two others and two
-     * delayed games, the result is the living game and then the two others, earliest first; both
-     * delayed games are dropped.
+     * Stages of a game, declared in the order in which they fill the shown places.
+     */
+    private enum class Stage { LIVING, UPCOMING, FINISHED, DELAYED }
+
+    private fun stageOf(game: GameInfo): Stage {
+        return when {
+            // Living is checked first, so a living game that also reports a delay stays on top.
+            game.gameStatus == GameStatus.Living.status -> Stage.LIVING
+            game.isGameDelay() -> Stage.DELAYED
+            game.gameStatus == GameStatus.End.status -> Stage.FINISHED
+            else -> Stage.UPCOMING
+        }
+    }
+
+    /**
+     * Joins the games stage by stage and keeps the first three. Example: with three finished and
+     * two upcoming games, the result is the two upcoming games, earliest first, and then the
+     * finished game that started last.
      */
     private fun livingToTop(games: List<GameInfo>): List<GameInfo> {
-        val mutableList = games.toMutableList()
-        val livingGames = ArrayList<GameInfo>()
-        val delayGames = ArrayList<GameInfo>()
-        val otherGames = ArrayList<GameInfo>()
-
-        mutableList.forEach {
-            when {
-                // Living is checked first, so a living game that also reports a delay goes into
-                // the living bucket.
-                it.gameStatus == GameStatus.Living.status -> livingGames.add(it)
-                it.isGameDelay() -> delayGames.add(it)
-                else -> otherGames.add(it)
+        val gamesByStage = games.groupBy { stageOf(it) }
+        return Stage.values().flatMap { stage ->
+            val stageGames = gamesByStage[stage].orEmpty()
+            if (stage == Stage.FINISHED) {
+                // Finished games only fill leftover places, so the most recent ones go first.
+                stageGames.sortedByDescending { it.startUtcMillis }
+            } else {
+                stageGames.sortedBy { it.startUtcMillis }
             }
-        }
-
-        if (livingGames.size > 1) {
-            livingGames.sortBy { it.startUtcMillis }
-        }
-        if (otherGames.size > 1) {
-            otherGames.sortBy { it.startUtcMillis }
-        }
-        if (delayGames.size > 1) {
-            delayGames.sortBy { it.startUtcMillis }
-        }
-        val gamesList = ArrayList<GameInfo>()
-        gamesList.addAll(livingGames)
-        gamesList.addAll(otherGames)
-        gamesList.addAll(delayGames)
-        // subList returns a view over gamesList; the caller copies it into a new ArrayList before
-        // publishing.
-        return if (gamesList.size > 3) {
-            gamesList.subList(0, 3)
-        } else {
-            gamesList
-        }
+        }.take(3)
     }
 
     private fun filterForTeamIds(
         teamId: String,
         games: List<GameInfo>
-    ): Pair<List<GameInfo>, Int> {
+    ): List<GameInfo> {
         return if (teamId.isEmpty()) {
-            livingToTop(games) to games.size
+            games
         } else {
             // Empty pieces are dropped, so for "12,,34" the ids are 12 and 34, and a game matches
             // if either its left or its right id is one of them.
             val ids = teamId.split(",").filter { it.isNotEmpty() }
             val filterFunc: (GameInfo) -> Boolean = { ids.contains(it.leftId) || ids.contains(it.rightId) }
-            val filterList = games.filter(filterFunc)
-            livingToTop(filterList) to filterList.size
+            games.filter(filterFunc)
         }
 
     }
